LifecycleHelper can say that the app is in the background, but not whether any activity still exists. A process running with no screens looks the same as one whose screens are merely paused. Let callers tell these cases apart, leaving the existing background check as it is.

`isInBackground()` looks only at `resumedActivityCount`, so it returns `true` whenever that count is 0. Two quite different situations give that value. In one, the user has pressed Home and the activities are still in memory. In the other, the process was started by a service or a broadcast and has no activity at all. Code that wants to return to an existing screen, or to skip UI work when there is none, cannot choose correctly from this answer. `createdActivityCount` holds the missing information, but it is private.

I add a boolean query, `hasLiveActivity()`, which returns `createdActivityCount > 0`. Changing `isInBackground()` is not an option, because `ToastUtils` and `DialogManager` branch on its present meaning. I could expose the count itself, but callers would then depend on a number when the question is only yes or no. The new function gets `@JvmStatic`, like its neighbour, so Java code can call both in the same way. The comment on `createdActivityCount` says "How many activities were created", which reads like a running total. The query is only right if the count also goes down when an activity is destroyed, so I have to confirm that in `onActivityDestroyed`, and I reword the comment to say so.

Take a process started by a broadcast, with both counts at 0. `isInBackground()` returns `true`, and that is all a caller can learn today; `hasLiveActivity()` returns `false`. After one activity is opened and the user presses Home, `resumedActivityCount` is 0 and `createdActivityCount` is 1, so both functions return `true`.

Some edges belong in the KDoc or in tests. An activity that is finishing still counts until its destroy callback. When the only activity is recreated on rotation, the old one is destroyed before the new one is created, so the result is briefly `false`. A test should pin down `false` before any create, `true` after a create without a resume, `true` after a pause, and `false` after the matching destroy. Because the counts live in a singleton, each test has to balance its creates and destroys.

@@ -31,7 +31,7 @@
      */
     private val lifecycleListeners: MutableList<AppLifecycleListener> = CopyOnWriteArrayList()
 
-    private var createdActivityCount = 0    // How many activities were created
+    private var createdActivityCount = 0    // how many activities are created and not yet destroyed
     private var resumedActivityCount = 0    // how many activities were resumed
     /**
      * Set to false by the first onActivityResumed and never set back to true here.
@@ -99,6 +99,22 @@
      */
     @JvmStatic
     fun isInBackground() = !(resumedActivityCount > 0)
+
+    /**
+     * Returns whether at least one activity currently exists, resumed or not.
+     *
+     * [isInBackground] is `true` both when the user has left the app with its activities still
+     * alive and when the process runs without any activity, for example after a broadcast
+     * started it. This method tells these two cases apart.
+     *
+     * An activity counts from [onActivityCreated] until [onActivityDestroyed], so one that is
+     * finishing still counts. While the only activity is being recreated, for example on
+     * rotation, the result is briefly `false`.
+     *
+     * @return `true` if any activity is created and not yet destroyed, `false` otherwise.
+     */
+    @JvmStatic
+    fun hasLiveActivity() = createdActivityCount > 0
 
     /**
      * Dispatches a memory trim request to all registered listeners.
